The face detection, face attribute, image moderation and portrait segmentation requests send the caller's image text exactly as received. If that text is Base64 wrapped over several lines, or carries the header of a data URI, the line breaks or header travel inside the image field, and the service probably cannot read the picture. These four requests should send only the Base64 characters of the image, whichever of these forms the caller holds. Text that is already plain Base64 must go out exactly as it does today, and all other request fields must stay the same.

The four image calls all take an already encoded picture as a String and put it straight into the JSON. detectFaceAttributesWork places it under Image, detectImageModerationWork under FileContent, detectSegmentPortraitPicWork under the key from TCNetHelper.InputTypes.IMAGE, and detectFaceWork hands it to TCDetectFaceRequest. None of them looks at the text, so whatever surrounds the Base64 content becomes part of the image field. The parameter names base64 and image64 promise one format, but the String type cannot enforce it.

Two common forms break that promise. Android's default Base64 encoding wraps its output and ends it with a line break, so a caller that does not ask for the unwrapped variant holds a string full of newlines. An image taken from a web view or a JSON payload often arrives as a data URI, with a header before the comma. Gson does nothing about either: it escapes a newline so that the JSON is valid, and the receiving side decodes it back into a newline inside the value. A strict decoder probably refuses that, and a header containing a colon and a semicolon is not Base64 under any reading.

With "QUJD\nREVG" passed to detectImageModerationWork, the present body is a FileContent value that still holds the line break between QUJD and REVG. With the new lines the value is QUJDREVG. With "data:image/png;base64,QUJDREVG" the whole text, header included, goes out today; afterwards it is again just QUJDREVG. Passing "QUJDREVG" itself gives the same body before and after, which is the case I most want to leave alone.

I want one private helper in this file, applied where each body is built. Asking every caller to clean its own string would leave the same trap for the next caller, and repeating the clean-up in the four image calls invites them to drift apart. Stripping characters from the finished JSON would be worse: it would work on escaped text and could touch fields that are not images. Cleaning the value before Gson sees it keeps the change confined to the image, so MaxFaceNum and FaceAttributesType are untouched, and the string given to postTC is already final before any further handling of the body.

The order of the two steps matters. Whitespace has to go first, because a string that begins with a line break and then a data header would otherwise fail the prefix check and keep its header. The check looks for "data:" with the colon, not just "data", since those four letters alone are perfectly good Base64 and could open a real picture. The colon is outside the alphabet, so bare content can never match. I compare without regard to case, as a URI scheme is case-insensitive.

A few inputs deserve a thought. A string starting with "data:" but holding no comma has no recognisable content; substringAfter returns it whole, so it still goes out and the service answers for it as it would today. An empty string stays empty, and one made only of whitespace becomes empty. I do not translate the URL-safe alphabet or validate padding, because that would be guessing at what the caller meant, not removing wrapping. Since these strings can run to megabytes, the helper copies the text only when it finds whitespace or a data header, and returns the same string when there is nothing to strip.

No signature of the four functions has to change, and neither does any service, action or version. The comments above them do need a word, because they now describe an image field that is cleaned on the way in. Request bodies for other operations that carry images are probably assembled elsewhere, and whether they need the same care should be checked separately.

A test should pin the image value for wrapped text with both "\n" and "\r\n", for a data URI, for a data URI behind a leading line break, and for bare text, which must come through identical. It should also confirm that bare text beginning with the letters data is kept whole, and that a maxFaceNum of 3 still appears as MaxFaceNum 3 beside a cleaned Image.

@@ -94,39 +94,65 @@
     tcRequest(keyBean, requestBodyJson, TCSignHelper.FACE_FUSION_SERVICE, action, ApiVersions.VERSION_2018_12_01)
 
 /**
- * Asks for up to maxFaceNum faces with the Shape attribute.
+ * Reduces an encoded image to the plain Base64 characters the image fields expect. Encoders may
+ * wrap their output at a fixed width, and an image taken from a data URI starts with a
+ * "data:<type>;base64," header; neither belongs to the image content. Text that is already bare
+ * comes back unchanged.
+ */
+private fun bareBase64(encoded: String): String {
+    // Whitespace goes first, so that a header behind a leading line break is still recognised.
+    val compact = if (encoded.any { it.isWhitespace() }) {
+        encoded.filterNot { it.isWhitespace() }
+    } else {
+        encoded
+    }
+    // A colon is no Base64 character, so bare image text can never be taken for a header.
+    return if (compact.startsWith("data:", ignoreCase = true)) {
+        compact.substringAfter(',')
+    } else {
+        compact
+    }
+}
+
+/**
+ * Asks for up to maxFaceNum faces with the Shape attribute. The image may be wrapped or a data
+ * URI; only its Base64 content is sent.
  */
 internal suspend fun CoroutineScope.detectFaceAttributesWork(base64: String, maxFaceNum: Int) =
     postTC<TCDetectFaceAttributesResponse>(
         TCSignHelper.IAI_SERVICE, TCNetHelper.Actions.DETECT_FACE_ATTRIBUTES, ApiVersions.VERSION_2020_03_03,
-        Gson().toJson(mapOf("Image" to base64, "MaxFaceNum" to maxFaceNum, "FaceAttributesType" to "Shape"))
-    )
-
-/**
- * The image goes under FileContent.
+        Gson().toJson(
+            mapOf("Image" to bareBase64(base64), "MaxFaceNum" to maxFaceNum, "FaceAttributesType" to "Shape")
+        )
+    )
+
+/**
+ * The image goes under FileContent, reduced to its Base64 content by bareBase64.
  */
 internal suspend fun CoroutineScope.detectImageModerationWork(image64: String) =
     postTC<TCImageModerationResponse>(
         TCSignHelper.IMS_SERVICE, TCNetHelper.Actions.IMAGE_MODERATION, ApiVersions.VERSION_2020_12_29,
-        Gson().toJson(mapOf("FileContent" to image64))
-    )
-
-/**
- * The body key comes from TCNetHelper.InputTypes.IMAGE.
+        Gson().toJson(mapOf("FileContent" to bareBase64(image64)))
+    )
+
+/**
+ * The body key comes from TCNetHelper.InputTypes.IMAGE; its value is the image's Base64 content
+ * without wrapping or data URI header.
  */
 internal suspend fun CoroutineScope.detectSegmentPortraitPicWork(image64: String) =
     postTC<TCSegmentPortraitPicResponse>(
         TCSignHelper.BDA_SERVICE, TCNetHelper.Actions.SEGMENT_PORTRAIT_PIC, ApiVersions.VERSION_2020_03_24,
-        Gson().toJson(mapOf(TCNetHelper.InputTypes.IMAGE to image64))
+        Gson().toJson(mapOf(TCNetHelper.InputTypes.IMAGE to bareBase64(image64)))
     )
 
 /**
  * Gson serializes TCDetectFaceRequest as the body, so the JSON follows that class's Gson mapping.
+ * The request object receives the image already reduced by bareBase64.
  */
 internal suspend fun CoroutineScope.detectFaceWork(base64: String) =
     postTC<TCDetectFaceResponse>(
         TCSignHelper.IAI_SERVICE, TCNetHelper.Actions.DETECT_FACE, ApiVersions.VERSION_2020_03_03,
-        Gson().toJson(TCDetectFaceRequest(base64))
+        Gson().toJson(TCDetectFaceRequest(bareBase64(base64)))
     )
 
 /**
